A course chapter keeps its length only as raw time text and its progress as a bare int, so any screen that wants to resume playback or show the time left has to interpret the text and do the percentage sum itself. Let a chapter tell its total length, the part already watched and the part still left, each in whole seconds, for times written as minutes:seconds or hours:minutes:seconds. Text that cannot be read this way must be distinguishable from a zero length, and out-of-range progress must never give impossible values. Stored values, existing accessors and printed output stay unchanged.

The chapter holds two related values that never meet. The time field is described as raw text that nothing here parses or checks, and the progress field is an int that defaults to 0 with no range enforced. The header comment says the same for the whole class: nothing parses, validates or links the values. That suits a plain listing, but it leaves every question about actual playing time to the caller.

The list adapter shows what the values mean today. It prints the time text after a label, feeds the progress to a progress bar and prints the same number followed by a percent sign. So progress is a percentage of the chapter, and the time text is its length. Whoever wants to seek to where the viewer stopped, or to write how much is left, needs both in one unit.

Take a chapter with time "45:30" and progress 40. At present getTime returns the text "45:30" and getProgress returns 40, and there is nothing more to ask for. With the new methods durationSeconds gives 2730, watchedSeconds gives 1092 and remainingSeconds gives 1638. Those are the numbers a seek or a countdown label needs.

I put this on the bean because both inputs live here and the sum is small. A helper next to one screen would work for that screen, but the next one would repeat the parsing, and two parsers of the same text soon disagree about odd input. Turning time itself into a number is no option: it would break the adapter, which joins the text to a label, and it would change what the field accepts when a chapter is loaded.

I also don't want to store the seconds in an extra field. The fields are public and mutable, so time can be assigned without going through setTime, and a stored figure would then be stale. Working it out on each call keeps the answer in step with whichever route the caller used. The cost is a short split and a few digit loops, which is nothing for a list of chapters.

The names deliberately lack the get prefix. The chapters arrive wrapped in a JSON bean, so a JSON library is probably at work, and some of those treat every getter as a property to write out. If that happened here, three computed values would leak into the serialised form. Plain names such as durationSeconds avoid the question whichever library it is, and they also tell the reader that these are not simple field reads.

The format needs a decision, because the present code says nothing about it. I accept two or three parts separated by colons: minutes and seconds, or hours, minutes and seconds. "1:05:00" becomes 3900. Reading "01:30" as a minute and a half rather than an hour and a half is an assumption, though the usual one for media lengths, and it still has to be checked against what the server really sends. Since the comments spell the rule out, a wrong guess would be easy to find and correct.

Everything else counts as unknown. A null time, an empty one, a single number such as "45" without a colon, a text with words in it, or four parts all give UNKNOWN_SECONDS, which is -1. I leave the lone number unread on purpose, because it could be minutes or seconds and a guess would be off by a factor of sixty. A negative value can't be confused with a real length, while "00:00" still answers 0. An exception would be too harsh for a value that merely decorates a screen.

Within the accepted shapes I am strict about the later parts and relaxed about the first. "90:00" is a reasonable way to write a long lecture, so the leading part may go past 59 and the result is 5400. "12:75" is not a time at all, so any part after the first that reaches 60 makes the whole text unknown. Surrounding blanks are trimmed, but blanks or signs inside a part are refused, since only the digits 0 to 9 are taken.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign and reports bad input by throwing, so I would need a catch and a sign check for what is a short loop. Capping a part at four digits also settles overflow for the length: the largest accepted value is 9999 hours, 59 minutes and 59 seconds, just under 36 million seconds, which an int holds easily. The product with the percentage does not fit at that size, so watchedSeconds multiplies in a long before dividing.

Progress needs care because the field accepts any int. A value of 120 would put the watched part beyond the end and make the remainder negative, and a value below 0 would do the reverse. So watchedSeconds clamps the percentage to 0 through 100 for its own sum only. The field keeps what it was given and getProgress still returns it untouched, because the adapter prints that number and should keep printing the same one.

Rounding has to be consistent as well. Watched time is rounded down, so a resumed video starts slightly early rather than skipping something. Remaining time is the duration minus the watched part, not a second percentage sum, so the two always add up to the full length. For "1:05:00" at 33 percent that is 1287 watched and 2613 left, together 3900. When the duration is unknown, both answer UNKNOWN_SECONDS as well, and remainingSeconds checks this before subtracting.

Several comments become false or incomplete with this and have to follow. The header can no longer claim that nothing is parsed or linked, the note on time has to name the one place that reads it, and the note on progress should say where the clamping happens and that the field is exempt. The comment on toString gets a sentence saying that the derived seconds are not printed, since its count of eleven fields still holds and I leave its output alone.

A test should pin the plain cases first: "45:30" at 40 and "1:05:00" at 33 with the figures above, then "90:00" for the long leading part. After that come the refusals, each expecting -1 from all three methods: null, an empty text, "45", "12:75", "12:" and "1:2:3:4". Progress of -5 and 120 should give 0 and the full duration as watched, while getProgress still returns -5 and 120. One more case should assign the public time field directly between two calls and see the new length at once.

@@ -1,13 +1,32 @@
 /*
  * Mutable holder for one course chapter: eleven public fields, each with a plain getter and
- * setter, plus a toString that prints them all. Nothing here parses, validates or links the
- * values, so callers read and write either the fields or the accessors directly.
+ * setter, plus a toString that prints them all. Values are stored as given, without validation,
+ * so callers read and write either the fields or the accessors directly. Three read-only methods
+ * work out the length, the watched part and the remaining part in seconds from time and progress.
  */
 package com.jalnedor.common_module.code.bean;
 
 public class CourseChapterBean {
 
     /**
+     * Returned by the methods that answer in seconds when the time text cannot be read; it is
+     * negative, so it never collides with a real length of 0.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    /**
+     * Progress value of a chapter that has been watched to the end.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    private static final int SIXTY = 60;
+
+    /**
+     * Longest accepted part of a time text; it keeps every total well inside the int range.
+     */
+    private static final int MAX_PART_DIGITS = 4;
+
+    /**
      * Primitive int, so an unset id reads as 0 rather than null, unlike the string fields.
      */
     public int id;
@@ -25,12 +44,14 @@
     public String description;
 
     /**
-     * Kept as an int, so it defaults to 0 and no range is enforced here.
+     * Percentage watched. Kept as an int, so it defaults to 0 and no range is enforced on the
+     * field; watchedSeconds() limits it to 0 through 100 for its own sum only.
      */
     public int progress;
 
     /**
-     * Stored as raw text; nothing here parses or checks its format.
+     * Stored as raw text and never checked on the way in; durationSeconds() reads it on demand as
+     * minutes:seconds or hours:minutes:seconds.
      */
     public String time;
 
@@ -88,6 +109,31 @@
         return progress;
     }
 
+    /**
+     * Part of the chapter already watched, in whole seconds rounded down, or UNKNOWN_SECONDS if
+     * the length is unknown. Progress outside 0 through 100 counts as the nearer end.
+     */
+    public int watchedSeconds() {
+        int duration = durationSeconds();
+        if (duration == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        int percent = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        return (int) ((long) duration * percent / FULL_PROGRESS);
+    }
+
+    /**
+     * Part of the chapter still to watch, in seconds, or UNKNOWN_SECONDS if the length is unknown.
+     * Together with watchedSeconds() it always adds up to durationSeconds().
+     */
+    public int remainingSeconds() {
+        int duration = durationSeconds();
+        if (duration == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return duration - watchedSeconds();
+    }
+
     public String getSectionNo() {
         return sectionNo;
     }
@@ -96,6 +142,14 @@
         return time;
     }
 
+    /**
+     * Length of the chapter in seconds, or UNKNOWN_SECONDS if the time text is missing or has
+     * another format. Worked out on every call, so it follows direct writes to the field too.
+     */
+    public int durationSeconds() {
+        return parseSeconds(time);
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -141,8 +195,49 @@
     }
 
     /**
+     * Reads two or three parts separated by colons. The first part may exceed 59, as in 90:00;
+     * the later ones may not.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parsePart(parts[i]);
+            if (value == UNKNOWN_SECONDS || (i > 0 && value >= SIXTY)) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * SIXTY + value;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so signs and inner blanks make the part unreadable.
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return UNKNOWN_SECONDS;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SECONDS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Lists all eleven fields in declaration order, quoting strings, so a null field prints as the
-     * text null between quotes.
+     * text null between quotes. The derived seconds are not printed.
      */
     @Override
     public String toString() {
